Every request that passes the IdP session filter sets the HTTP session's inactivity timeout to the IdP's global session lifetime. With a long single sign-on lifetime, abandoned HTTP sessions stay in the container just as long, and any shorter timeout set for the web application is overwritten.

Let a deployer give the filter an optional init parameter, `httpSessionIdleLimitInSeconds`, that caps this timeout. It must never lengthen the timeout beyond the global lifetime, and it must also apply when that lifetime means "never expires". A value that is not a positive whole number should stop the filter from starting. Without the parameter, nothing changes.

The filter takes the number from `getGlobalSessionLifetimeInSeconds()` and hands it directly to `session.setMaxInactiveInterval`. Those are two different quantities. The first says how long a user's single sign-on may last, and the second says how long the container keeps an HTTP session that nobody is using. Tying them together means that whoever picks a generous sign-on lifetime also picks, without being asked, how long idle HTTP sessions occupy memory.

The call runs for new and existing sessions alike, just before the chain is invoked. So the value is written again on each request that gets this far, and a session timeout declared for the web application cannot survive the first such request. At the moment `init` has an empty body, so the filter offers no setting of its own either. The only way to shorten the HTTP timeout is to shorten the global lifetime, which changes sign-on for everyone.

Take a global lifetime of 28800 seconds. Today a user who signs on, is sent back to the application and never returns leaves an HTTP session that the container keeps for eight hours after that last request. With the idle limit at 1800, the same request sets 1800, and the container can drop the session after half an hour without use. With no limit configured, the value stays 28800, exactly as now.

I want the limit to be a cap and not a replacement value. If the global lifetime is 900 and the limit is 1800, the result has to remain 900, because an operator who shortens the lifetime should not find HTTP sessions outliving it on account of a forgotten filter setting. So the limit is used only where it is the stricter of the two, and the name says limit and not timeout for the same reason.

A plain `Math.min` looks like enough for that, but it goes wrong at one end. The servlet API reads a negative interval as a session that never times out, and newer versions of the API say the same about zero. With a lifetime of -1 and a limit of 1800, the minimum is -1, so the cap would vanish in precisely the case where it is needed most. I therefore treat a lifetime of zero or less as longer than any limit and return 1800. Without a configured limit, -1 and 0 are still passed on untouched, so existing installations see no difference.

Zero deserves one more thought, since older versions of the API only spell out the negative case. Once a deployer has asked for a cap, reading zero as unlimited gives a bounded result on every version, whereas passing it on would leave the outcome to the container. That interpretation takes effect only when the parameter is present, so nobody gets it by surprise.

The alternative would be a new attribute next to the global lifetime in the local IdP configuration. I decide against it because that configuration probably has its own storage and administration screens, and because the memory held by HTTP sessions concerns the web application and not the SAML setup. An init parameter sits with the deployment that owns those sessions, and `init` already receives the `FilterConfig` needed to read it.

A wrong value should be noticed at startup. If `init` ignored something like `30m` and carried on, the old long timeout would remain in force and the deployer would believe the limit was active. So a value that does not parse, and equally 0 or -5, ends in a `ServletException` that names the parameter and repeats the value. `init` already declares that exception. An entry that is present but empty fails to parse as well, and I think that is right, since it is almost certainly a mistake. Surrounding blanks are trimmed, because descriptors are often formatted with line breaks inside the element.

Internally I use 0 to mean that no limit is set. This cannot collide with a configured value, because `init` rejects 0. The field is written during `init` and only read afterwards, and the container finishes `init` before it sends requests through the filter, so no locking is required. The comparison goes into a small private method, which keeps the request path readable and puts the rule about non-positive lifetimes in one place.

Two consequences should be known before anyone sets the parameter. If the IdP session manager keeps its state in the HTTP session, or ends the IdP session when the HTTP session expires, a short limit would also cut single sign-on short; that still has to be checked, and until then the limit should be chosen with it in mind. Also, if the filter is declared more than once in a web application with different limits, the declaration that handles the latest request decides the timeout, because each request writes the value afresh.

The comments have to follow the behaviour. The description at the top says the timeout is set to the global session lifetime, and the remark beside the call says the same; both would be wrong once a limit is configured. The class comment is the natural place to document the parameter, as a deployer would look there. I also mention the timeout in the comment on `doFilter`, which so far speaks only of creating an IdP session.

Tests should run the filter with a stubbed session and check the value given to `setMaxInactiveInterval`. With no parameter, lifetimes of 28800, 0 and -1 must arrive unchanged. With a limit of 1800, lifetimes of 28800, 0 and -1 must give 1800, while 900 and 1800 stay as they are. For `init`, the values `abc`, an empty string, `0` and `-5` must each raise `ServletException`, and ` 1800 ` with blanks must be accepted.

@@ -3,9 +3,10 @@
  * configuration taken from the request, and creates one from an authenticated subject if none
  * exists. The request is bound to the IdP service for the whole call and cleared in a finally
  * block. The filter first checks that the request may be processed. It may answer with a redirect
- * to a secure request instead of continuing. Otherwise it sets the HTTP session timeout to the
- * IdP's global session lifetime and passes the request down the chain. Non-HTTP requests pass
- * through without any check.
+ * to a secure request instead of continuing. Otherwise it sets the HTTP session timeout and passes
+ * the request down the chain. The timeout is the IdP's global session lifetime, or a shorter idle
+ * limit if one is configured as an init parameter of the filter. Non-HTTP requests pass through
+ * without any check.
  */
 package com.sap.security.saml2.idp.core.servlet;
 
@@ -35,16 +36,34 @@
  * Ensures that a valid IdP session can be used for Single Sign-On.<br>
  * If no active session is found, it triggers authentication over the
  * identity store service.
+ * <p>
+ * By default an unused HTTP session is kept for the global session lifetime of the
+ * IdP. The optional init parameter <code>httpSessionIdleLimitInSeconds</code>, a
+ * positive whole number, shortens that time. It never extends it beyond the global
+ * session lifetime.
  */
 public class IdPSessionFilter implements Filter {
 
     private static final Location LOC = Location.getLocation(IdPSessionFilter.class);
+
+    /** Name of the optional init parameter that limits the idle time of HTTP sessions. */
+    private static final String PARAM_HTTP_SESSION_IDLE_LIMIT = "httpSessionIdleLimitInSeconds";
+
+    /** Value of the idle limit if the init parameter is not configured. */
+    private static final int NO_IDLE_LIMIT = 0;
+
+    /**
+     * Longest time in seconds that an HTTP session may stay unused. Written only by init,
+     * which the container completes before it sends the first request.
+     */
+    private int httpSessionIdleLimit = NO_IDLE_LIMIT;
     
     public void destroy() {
     }
 
     /**
-     * Creates a new IdP session if no one exists for the relevant user.
+     * Creates a new IdP session if no one exists for the relevant user and sets the
+     * inactivity timeout of the HTTP session before the chain is called.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         // Non-HTTP traffic passes straight through, with no session check and no request binding.
@@ -92,8 +111,10 @@
 
                 HttpSession session = httpRequest.getSession();
                 // Runs for new and existing sessions alike, so every request sets the HTTP
-                // session's inactivity timeout to the IdP's global session lifetime in seconds.
-                session.setMaxInactiveInterval(cfg.getLocalProvidersConfiguration().getLocalIdP().getGlobalSessionLifetimeInSeconds());
+                // session's inactivity timeout again. It is the IdP's global session lifetime in
+                // seconds unless a stricter idle limit is configured for this filter.
+                int globalLifetime = cfg.getLocalProvidersConfiguration().getLocalIdP().getGlobalSessionLifetimeInSeconds();
+                session.setMaxInactiveInterval(getHttpSessionTimeout(globalLifetime));
 
                 chain.doFilter(request, response);
             }
@@ -108,6 +129,45 @@
         }
     }
 
+    /**
+     * Determines the inactivity timeout in seconds for the HTTP session: the configured
+     * idle limit if it is stricter than the global session lifetime, otherwise the global
+     * session lifetime unchanged.
+     */
+    private int getHttpSessionTimeout(int globalLifetime) {
+        if (httpSessionIdleLimit == NO_IDLE_LIMIT) {
+            return globalLifetime;
+        }
+        // A lifetime of zero or less stands for a session that never times out, so the limit
+        // is the stricter value there although it is the larger number.
+        if (globalLifetime <= 0 || globalLifetime > httpSessionIdleLimit) {
+            return httpSessionIdleLimit;
+        }
+        return globalLifetime;
+    }
+
+    /**
+     * Reads the optional idle limit for HTTP sessions. A limit that is configured but is not
+     * a positive whole number prevents the filter from starting.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configuredLimit = filterConfig.getInitParameter(PARAM_HTTP_SESSION_IDLE_LIMIT);
+        if (configuredLimit == null) {
+            httpSessionIdleLimit = NO_IDLE_LIMIT;
+            return;
+        }
+        String errorText = "Init parameter " + PARAM_HTTP_SESSION_IDLE_LIMIT
+            + " must be a positive whole number, but is '" + configuredLimit + "'.";
+        int limit;
+        try {
+            limit = Integer.parseInt(configuredLimit.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException(errorText, e);
+        }
+        if (limit <= 0) {
+            throw new ServletException(errorText);
+        }
+        httpSessionIdleLimit = limit;
     }
 }
